Custom fluids that use water physics can be emptied from a bucket into the Nether and other ultrawarm dimensions, where vanilla water boils away with a fizz. Water-like fluids should behave the same way there. Lava-like and inert fluids should still be placeable anywhere.

Today the properties builder gives the WATER branch swimming, drowning, extinguishing, boating, hydration and the two bucket sounds. Nothing in the type decides whether the fluid vaporizes on placement, so that choice falls to the base `FluidType`. That base check is probably tied to the vanilla water type itself rather than to the type's behavior. A WATER-physics fluid from `WorldFluids` therefore probably pours into the Nether as a flowing liquid, even though it swims, drowns and extinguishes exactly like water. There is also no `FLUID_VAPORIZE` sound registered, so even a vaporizing path would rely on whatever fallback the base `onVaporize` picks.

The `Physics` value is already what decides every water-like trait in this type, so it should decide vaporizing too. I override `isVaporizedOnPlacement` to return true only when `handle.spec.physics()` is `WATER` and `level.dimensionType().ultraWarm()` holds. I considered keying it off `spec.temperature()` instead, but no other property here is derived from a threshold on a number. Temperature is just passed through to the builder, and picking a cutoff would be an arbitrary rule callers could not predict. Next to the bucket sounds in the WATER branch I also register `SoundActions.FLUID_VAPORIZE` with `SoundEvents.FIRE_EXTINGUISH`. That way the default vaporize effect plays the same fizz as water, the way the other sound actions are already declared per branch. The branch comment gets a mention of the vaporize sound so it stays accurate.

For edge cases, LAVA and NONE always return false, so lava-like fluids keep working in the Nether. A WATER fluid in a dimension that is not ultrawarm also returns false and places normally. The stack and position are ignored, matching how `getDescription(FluidStack)` ignores its stack. The change needs imports for `Level` and `BlockPos`. A test should pin down three cases: a WATER spec in an ultrawarm level gives true, the same spec in an ordinary level gives false, and a LAVA spec in an ultrawarm level gives false.

For example, emptying a WATER-physics fluid bucket in the Nether probably places the fluid under the present lines. Under the new lines `isVaporizedOnPlacement` returns true and the fizz sound plays instead. Emptying a LAVA-physics fluid there places it both before and after.

@@ -6,9 +6,11 @@
  */
 package dev.golem.core.fluid;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.SoundActions;
@@ -40,7 +42,8 @@
                 .lightLevel(spec.luminosity())
                 .canConvertToSource(false);
         // Each branch reassigns p from the builder chain. WATER enables swimming, drowning,
-        // extinguishing, boating and hydration. LAVA and NONE disable those. LAVA sets the LAVA
+        // extinguishing, boating and hydration, and fizzes like water when vaporized. LAVA and
+        // NONE disable those. LAVA sets the LAVA
         // path type and lava bucket sounds. NONE also disables pushing, zeroes motion scale and
         // clears both path types.
         switch (spec.physics()) {
@@ -54,7 +57,8 @@
                     .motionScale(0.014D)
                     .isWaterLike(true)
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
-                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY);
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
+                    .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH);
             case LAVA -> p = p.canSwim(false)
                     .canDrown(false)
                     .canExtinguish(false)
@@ -93,6 +97,13 @@
     }
 
     @Override
+    public boolean isVaporizedOnPlacement(Level level, BlockPos pos, FluidStack stack) {
+        // Water-like fluids boil away in ultrawarm dimensions the way vanilla water does. LAVA and
+        // NONE fluids can always be placed.
+        return handle.spec.physics() == WorldFluids.Physics.WATER && level.dimensionType().ultraWarm();
+    }
+
+    @Override
     public boolean move(LivingEntity entity, Vec3 movementVector, double gravity) {
         // Passes the entity's current height in this fluid type, so FluidMotion can scale the
         // effect by how deep the entity is.
